Photos that come in sideways cannot be turned upright on the crop screen in one step. The dial sets an absolute angle, so it would also undo a turn made any other way the moment it moves. Let the host screen turn the loaded image by quarter turns in either direction, read how many it carries, and learn whether a turn was carried out. The dial should then fine-tune from the turned position. Choosing FULL must bring the image back upright, turns are refused while FULL is selected or no image is loaded, and a newly loaded image starts with none.

The only rotation control wired in this class is the dial. Its `onAngleChanged` receives an absolute angle and calls `cropImageView.postRotate` with that angle minus `currentAngle`. That suits straightening a horizon, but a photo that lies on its side needs exactly 90 degrees, and nothing here offers that. When `hideActionButtons` has run, `viewSeekAngle` is set to `View.GONE`, so the dial is not on screen either.

A host that called `postRotate(90f)` on the crop image view itself would not get far, because the dial knows nothing about that turn. Suppose the image stands at 95 degrees, made up of a quarter turn and 5 degrees from the dial, and the dial moves to 10. The present expression gives 10 minus 95, which is -85, and the image falls back to 10 degrees. The quarter turn is lost on the first touch of the dial.

So the feature has two halves that belong together: an entry point that turns the image, and a dial that measures from the turned position. I keep a count of clockwise quarter turns from 0 to 3, and the dial's target becomes that count times 90 plus the dial angle. In the same example the target is 100, the image is at 95, and the rotation applied is 5. With a count of 0 the target is just the dial angle, so a dial at 30 with the image at 25 still rotates by 5.

I considered deriving the count from `currentAngle` by rounding it to the nearest multiple of 90, which would need no stored state. It breaks as soon as the dial or a two-finger gesture takes the image past 45 degrees, because the rounding would then report a turn that nobody asked for. Only an explicit count can separate a requested turn from fine rotation.

Stored state raises the question of when it becomes stale. If the crop view gets another image, that image probably starts with a fresh matrix, and a count left over from the previous image would make the dial jump by 90 degrees. I tie the count to the bitmap it was made on and report 0 when the view shows a different bitmap or none. The comparison is by identity, because the question is whether this is the same loaded image and not whether the pixels match.

The obvious alternative is to listen for the load event and clear the count there. I avoid it because the crop image view probably has a single listener slot, and the loading code may already use it. Taking that slot from inside this class could silently disconnect someone else. The bitmap is held through a `WeakReference`, so the bookkeeping does not keep a large replaced image in memory.

Turning is refused in two situations, and the call returns false in both. Without a bitmap there is nothing to turn, and a rotation applied early would probably be discarded when the image is laid out. With the FULL style selected, `resetCropView` switches rotation off and shows the source at its own proportions, so a quarter turn would contradict what the style promises. Whether a turn is currently possible is also readable as a property, so a host can dim its button.

I could instead let FULL follow the turn by swapping width and height in the target ratio. However, the zoom in `resetCropView` and the delayed ratio step after it assume an upright source, so both would need reworking. Refusing the turn keeps FULL as it is today. The dial handler does not check for FULL now, and I leave that alone, since changing it is a separate decision.

`resetCropView` already rotates by the negative of `currentAngle`, so a turned image comes back upright without new matrix work. Only the count has to follow. If it stayed at 1 after FULL, the next dial event at 3 degrees would aim at 93 instead of 3. Setting the count to 0 beside the existing rotation code closes that gap.

The arithmetic has to handle wraparound. `currentAngle` probably comes out of the image matrix in the range -180 to 180, so three clockwise turns read as -90 and not 270. With a dial angle of 5 the target is 275, and 275 minus -90 is 365. That would land in the right place, but a full extra revolution is a poor value to hand to `postRotate`. I reduce the difference with `Math.IEEEremainder` and 360, which gives 5. The old dial expression could also exceed 180 degrees, for example -200. It now becomes 160, which is the same final orientation.

The count itself must stay within 0 to 3 for negative steps. Kotlin's `%` keeps the sign of the dividend, so one counterclockwise turn from 0 would give -1. Reducing the requested step first and then adding 4 before the final remainder gives 3. A request for five quarter turns behaves as one, and a very large request cannot overflow the sum.

After a turn the image may no longer cover the crop frame, as happens when a wide photo is turned under a wide frame. The dial solves this in `onScrollEnd` with `setImageToWrapCropBounds`, and a quarter turn needs the same call right after its rotation. Two quick taps could leave the first refit animation running against the second, so I cancel running animations before rotating. The frame and its ratio stay as chosen, because the user picked the shape of the result and not of the source.

For existing callers nothing has to change. `CropImageTask` can hide the action buttons and `CollageEditorView` constructs the view with only a context, and both keep working since the new members are additions. The crop screen gets no new button, because that would need a layout resource and an icon; the host decides where its control goes. The saved picture should carry the turn, since cropping presumably works from the view's current angle, but this still has to be checked on a device.

Tests should pin the count first: one turn clockwise gives 1, one counterclockwise from 0 gives 3, and four clockwise turns return to 0. With one turn made and the image at 95, a dial event at 10 must leave it at 100, within a small float tolerance. Selecting FULL after a turn must give a count of 0 and an upright image, and a turn requested then must return false without moving anything. Replacing the bitmap must also give 0, so that the next dial event works from zero again.

@@ -3,7 +3,8 @@
  * list of aspect-ratio styles, an angle dial and apply/cancel buttons. The constructor inflates
  * the layout, builds the binding and wires all listeners, so the crop views are ready once
  * construction ends. Long-pressing a ratio item switches the crop mode, and the FULL style resets
- * rotation, zoom and grid. Apply picks PNG or JPEG from usePng, raises onShowDialog(true) and
+ * rotation, zoom and grid. The host can also turn the image in quarter turns, and the dial then
+ * works from the turned position. Apply picks PNG or JPEG from usePng, raises onShowDialog(true) and
  * hands the crop to CropSaveCallback. Companion helpers reset the view, expose the adapter, and
  * fetch a remote image into a cached JPEG file.
  */
@@ -43,6 +44,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.lang.ref.WeakReference
 import java.util.concurrent.ExecutionException
 
 class CropViewController @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
@@ -70,6 +72,35 @@
         }
     }
     private val supportedMimeTypes = arrayOf("image/png", "image/jpg", "image/jpeg")
+
+    /**
+     * The bitmap that completedTurns was counted on. It is held weakly so that a replaced image
+     * can be freed.
+     */
+    private var turnedBitmap: WeakReference<Bitmap>? = null
+
+    /**
+     * Raw turn count; read it through quarterTurns, which ignores a count made on another image.
+     */
+    private var completedTurns = 0
+
+    /**
+     * Clockwise quarter turns, 0 to 3, made on the image that is shown now. A newly loaded image
+     * starts at 0, and so does an image after the FULL style has reset it. Rotation from the dial
+     * or from gestures is not counted.
+     */
+    val quarterTurns: Int
+        get() {
+            val bitmap = cropImageView.viewBitmap ?: return 0
+            return if (turnedBitmap?.get() === bitmap) completedTurns else 0
+        }
+
+    /**
+     * True when turnImage would turn the image: a bitmap is loaded and the FULL style, which
+     * keeps the image upright, is not selected.
+     */
+    val canTurnImage: Boolean
+        get() = cropImageView.viewBitmap != null && !isFullStyleSelected()
 
     init {
         // Inflated without attaching and then added by hand; the cast below requires the layout's
@@ -139,9 +170,12 @@
 
         viewSeekAngle.setScrollChangeListener(object : AngleView.ScrollChangeListener {
             override fun onAngleChanged(angle: Float) {
-                // The dial reports an absolute angle, so only the difference is applied: a dial at
-                // 30 with the image at 25 rotates by 5.
-                cropImageView.postRotate(angle - binding.cropView.cropImageView.currentAngle)
+                // The dial reports an absolute angle, measured from the last quarter turn, so only
+                // the difference is applied: a dial at 30 with the image at 25 rotates by 5, and
+                // after one quarter turn a dial at 10 with the image at 95 also rotates by 5.
+                val targetAngle = quarterTurns * QUARTER_TURN_DEGREES + angle
+                val difference = targetAngle - binding.cropView.cropImageView.currentAngle
+                cropImageView.postRotate(shortestRotation(difference))
             }
 
             override fun onScrollEnd() {
@@ -164,6 +198,47 @@
         }
     }
 
+    /**
+     * Turns the image a quarter turn to the right. See turnImage for the result.
+     */
+    fun turnImageClockwise(): Boolean {
+        return turnImage(1)
+    }
+
+    /**
+     * Turns the image a quarter turn to the left. See turnImage for the result.
+     */
+    fun turnImageCounterclockwise(): Boolean {
+        return turnImage(-1)
+    }
+
+    /**
+     * Turns the image by the given number of quarter turns, clockwise when positive and
+     * counterclockwise when negative. Fine rotation from the dial is kept on top of the turn, and
+     * the crop frame keeps its ratio. Returns false and changes nothing when canTurnImage is
+     * false.
+     */
+    fun turnImage(quarters: Int): Boolean {
+        if (!canTurnImage) return false
+        val bitmap = cropImageView.viewBitmap ?: return false
+
+        // Whole revolutions are dropped first; adding a full circle keeps the count positive, so
+        // one turn to the left from 0 gives 3.
+        val step = quarters % TURNS_PER_CIRCLE
+        val turns = (quarterTurns + step + TURNS_PER_CIRCLE) % TURNS_PER_CIRCLE
+
+        // A refit that is still running from an earlier turn would work against this one.
+        cropImageView.cancelAllAnimations()
+        cropImageView.postRotate(shortestRotation(step * QUARTER_TURN_DEGREES))
+        // The turned image may no longer cover the crop bounds, so it is refit as after a dial
+        // movement.
+        cropImageView.setImageToWrapCropBounds()
+
+        completedTurns = turns
+        turnedBitmap = WeakReference(bitmap)
+        return true
+    }
+
     fun isFullStyleSelected(): Boolean {
         // Returns false when no item is selected, because the null style does not match FULL.
         return cropStyleAdapter.items.firstOrNull { it?.selected == true }?.style === CropStyle.RatioStyle.FULL
@@ -182,6 +257,18 @@
         }
 
         const val DEFAULT_MODE: Int = 0
+
+        private const val QUARTER_TURN_DEGREES = 90f
+        private const val TURNS_PER_CIRCLE = 4
+
+        /**
+         * Brings a rotation into the range -180 to 180 without changing where it ends: 270
+         * becomes -90 and 365 becomes 5.
+         */
+        private fun shortestRotation(degrees: Float): Float {
+            return Math.IEEEremainder(degrees.toDouble(), 360.0).toFloat()
+        }
+
         /**
          * Turns off the grid, rotation and scaling, undoes any rotation, zooms, and then sets the
          * source-image ratio again after a delay.
@@ -195,6 +282,9 @@
             cropView.cropImageView.setTargetAspectRatio(CropImageView.SOURCE_IMAGE_ASPECT_RATIO)
 
             val currentAngle = cropView.binding.cropView.cropImageView.currentAngle
+            // The quarter turns are undone together with the rest of the rotation, so the dial
+            // works from zero again.
+            cropView.completedTurns = 0
             // Rotating by the negative angle returns the image to zero; an image at 12 degrees
             // gets postRotate(-12).
             if (currentAngle != 0f) {
